Today any 429 Too Many Requests answer makes the downloader give up at once and return null, even when the server says through a Retry-After header that it will accept the request again in a few seconds. Callers then treat a brief rate limit as a failed download. The helper should honour a short Retry-After given in seconds by waiting and trying the same request again, a small bounded number of times. When the server asks for a long wait, gives a date, gives no hint, or keeps refusing, it should still return null as it does now.

`execute` sends the request once on the shared `client`. If the status is 429 it closes the response and returns null, with the comment "Too many requests: give up on this request". It never reads the response headers in that case. A server that rate-limits usually says when to come back through Retry-After. For a throttled page that hint usually amounts to a few seconds, and a caller can do nothing about it, because the null gives no status and no header. So a short throttle looks the same as a hard failure.

The method already blocks the calling thread until the response headers arrive. A bounded wait on the same thread fits its contract. Callers expect a synchronous answer: a JSON string or null. Nothing about the return format needs to change.

I want a loop around the call. `requestBuilder.build()` runs once and the resulting `okhttp3.Request` is reused for each attempt. That is safe because the body, when there is one, comes from `RequestBody.create(dataToSend)` over a byte array, and OkHttp can write that more than once. On a 429 the loop reads `Retry-After` through `response.header(...)` and closes the response before it waits. It then either sleeps for that many seconds and goes round again, or returns null. Any status other than 429 breaks out of the loop. The code after it runs as before, including `body1.string()`, the final URL taken from `response.request()`, and the JSON serialization. Because the loop has no condition and only breaks right after `response` is assigned, the variable is definitely assigned afterwards and needs no placeholder value.

Two limits keep this from hanging a caller. The first is a cap on retries, `MAX_RETRIES_ON_TOO_MANY_REQUESTS = 2`, so at most three requests go out. The second is a cap on the wait, `MAX_RETRY_AFTER_SECONDS = 10`. A server that asks for two minutes is treated the same as today: the method returns null straight away. It does not clamp the wait to ten seconds and retry early, because a request sent before the time the server gave would most likely just draw another 429. I make both constants `static final` next to the existing static fields. `USER_AGENT_FOR_DOWNLOADER_IMPL` is public and mutable, but these limits are internal policy and not something another class should change at runtime.

Parsing goes into a small static helper, `retryAfterSeconds`. It returns the number of seconds, or -1 when the header is missing, is not a plain integer, is negative, or exceeds the cap. Retry-After can also be an HTTP date. I choose not to parse dates here. Comparing them with the local clock adds failure modes, and a date header usually means a longer outage anyway. So a date falls into the -1 case and gives today's behaviour. The value is trimmed before `Long.parseLong`, and a `NumberFormatException` is caught inside the helper. That way a malformed header does not reach the outer `catch (Exception e)` and throw away a response that never needed parsing in the first place.

I considered retrying on every 429 with a fixed backoff, ignoring the header. That would keep hammering servers that sent no hint, and it would delay callers even when the server never intends to recover soon. Tying the retry to an explicit short Retry-After limits the extra waiting to the cases where the server has said that waiting helps.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. The outer `catch (Exception e)` would swallow it without restoring the thread's interrupt status, which `Thread.sleep` clears when it throws, so a caller trying to cancel work would lose the signal. I catch it right around the sleep, restore the flag with `Thread.currentThread().interrupt()`, and return null. That matches what the caller gets for any other failure.

Some edge cases. `Retry-After: 0` passes the check and produces an immediate retry, which is what the server asked for. A response that keeps returning 429 with a short header is dropped on the third 429. The check `attempt >= MAX_RETRIES_ON_TOO_MANY_REQUESTS` runs with attempt 0, 1 and then 2, and returns null at 2. Each 429 response is closed before the sleep, so no connection is held while the thread waits. A non-429 status reached after retries, including errors such as 503, is serialized exactly as a first-try response would be. Malformed request JSON still throws from `gson.fromJson` outside the try, unchanged.

Two examples. Suppose the server answers 429 with `Retry-After: 3` and then 200. Today `execute` returns null. With the new lines it sleeps three seconds, sends the same request again, and returns the JSON of the 200 response with its body and final URL. Now suppose the server answers 429 with `Retry-After: 120`. Both today and with the new lines the result is null, returned without any waiting, because 120 is above the 10-second cap and the helper gives -1.

The file's header comment currently says that "a 429 status, returns null instead of JSON". That is no longer true in every case, so I reword it to describe the bounded retry and the cases that still return null. I also rewrite the inline comment at the 429 check to match the new behaviour.

A test should pin down several cases against a local mock server. A 429 with `Retry-After: 1` followed by a 200 must yield that 200's JSON. Three 429s with `Retry-After: 0` must give null after exactly three requests. A 429 with no header, with an HTTP date, or with `Retry-After: 11` must give null after a single request. `retryAfterSeconds` can be checked directly: null, "abc", "-1" and "11" give -1, " 5 " gives 5, and "10" gives 10. One more test should interrupt the calling thread during the wait and check that it returns null with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Runs one HTTP request described by a JSON-encoded Request and answers with a JSON-encoded
  * Response. execute parses the JSON with a shared Gson and builds an OkHttp request with a fixed
  * User-Agent plus the given headers. It runs that request on a shared client with a 30-second read
- * timeout, then serializes the code, message, headers, body and final URL. Any failure inside the
- * try, and also a 429 status, returns null instead of JSON.
+ * timeout, then serializes the code, message, headers, body and final URL. A 429 status is retried
+ * a few times when its Retry-After header asks for a short wait in seconds. A 429 that cannot be
+ * retried that way, and any failure inside the try, returns null instead of JSON.
  */
 package com.pridedex.source1.lib.util;
 
@@ -25,6 +26,14 @@
 public class DownloaderImplHelper {
 
     public static String USER_AGENT_FOR_DOWNLOADER_IMPL = "Mozilla/5.0 (Windows NT 10.0; WOW64; rv:68.0) Gecko/20100101 Firefox/68.0";
+
+    /**
+     * How many times a 429 answer is retried before giving up. Only answers whose Retry-After
+     * header holds a number of seconds no larger than MAX_RETRY_AFTER_SECONDS are retried.
+     */
+    static final int MAX_RETRIES_ON_TOO_MANY_REQUESTS = 2;
+
+    static final long MAX_RETRY_AFTER_SECONDS = 10;
 
     /**
      * One client serves every call. Reads time out after 30 seconds, and all other settings keep
@@ -73,13 +82,27 @@
                 }
             }
 
-            // Blocks the calling thread until the response headers arrive.
-            okhttp3.Response response = client.newCall(requestBuilder.build()).execute();
+            // The body, if any, wraps a byte array, so the same request can be sent again.
+            final okhttp3.Request request = requestBuilder.build();
+            okhttp3.Response response;
+            for (int attempt = 0; ; attempt++) {
+                // Blocks the calling thread until the response headers arrive.
+                response = client.newCall(request).execute();
+                if (response.code() != 429) break;
 
-            // Too many requests: give up on this request
-            if (response.code() == 429) {
+                // Too many requests: wait as long as the server asks and try again, but only for a
+                // short wait and a few times. Otherwise give up on this request.
+                final long waitSeconds = retryAfterSeconds(response.header("Retry-After"));
                 response.close();
-                return null;
+                if (attempt >= MAX_RETRIES_ON_TOO_MANY_REQUESTS || waitSeconds < 0) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(waitSeconds));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
             ResponseBody body1 = response.body();
             // string() reads the whole body and closes it.
@@ -96,4 +119,21 @@
         }
     }
 
+    /**
+     * Reads a Retry-After value given in seconds. Returns -1 when the header is missing, is an
+     * HTTP date or otherwise not a plain number, is negative, or asks for a longer wait than
+     * MAX_RETRY_AFTER_SECONDS.
+     */
+    static long retryAfterSeconds(String retryAfter) {
+        if (retryAfter == null) return -1;
+        final long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS) return -1;
+        return seconds;
+    }
+
 }
